Every time the alias dialog returns, the settings screen redraws by walking the whole layout again to find each field, toggle and row it already found once in onCreate. Look the views up only once, and let a redraw simply refresh their contents.

Right now initView does two jobs. It looks up nine views with findViewById (the type, tid, name and title texts, the two toggles, and the l_control, l_control_s and l_alias rows), and then it fills them from _smartDevice. initView runs once from onCreate, and again from dialogListener.refreshUI after every dialog result. So each alias edit repeats all nine lookups, although the same layout instance from setContentView is still in place and every field already holds the right reference. findViewById walks the view hierarchy for each call. On a redraw path that only needs to change a few texts and toggle states, that is wasted work.

I will move the lookups into a private bindViews method and call it once in onCreate, after setContentView and before initView. initView keeps its public name and its job of filling the views, so refreshUI and the launch path stay as they are. I considered a lazy check inside initView, for example binding when txt_tid is still null. Binding explicitly in onCreate is clearer, and it ties the lookup to setContentView, where the layout really gets created. The listener attachments stay in initView. They cost very little, and moving them would change when the data-collect listener starts firing, which the existing comment about setChecked relies on.

bindViews runs in onCreate after the action bar is set up, and that order does not matter, because setContentView has already inflated everything it looks up. When no device is found, the fields are still bound, and initView still skips filling them, as before. The alias row is still clickable only when _smartDevice is non-null.

For example, opening the screen and then editing the alias twice costs 9 + 9 + 9 = 27 findViewById calls today. Afterwards it costs 9, and each redraw only sets texts and checked states. A test should open the activity and check that the name text shows the device alias. It should then drive refreshUI with a bundle whose "dailogId" is R.id.l_alias and check that txt_name shows the new value. That confirms the redraw still reaches the same views.

@@ -71,6 +71,10 @@
 		// onBackPressed.
 		actionBar.setOnActionBarListener(onActionBarLis);
 		
+		// The layout is inflated once, so its views are looked up once here rather than on every
+		// redraw.
+		bindViews();
+		
 		initView();
 	}
 
@@ -83,7 +87,7 @@
 	}
 	
 
-	public void initView() {
+	private void bindViews() {
 		txt_smartdevice_type = (TextView) findViewById(R.id.txt_smartdevice_type);
 		txt_tid = (TextView) findViewById(R.id.txt_tid);
 		txt_name = (TextView) findViewById(R.id.txt_name);
@@ -95,6 +99,10 @@
 		l_control_s = (LinearLayout) findViewById(R.id.l_control_s);
 
 		l_alias = (LinearLayout) findViewById(R.id.l_alias);
+	}
+
+	// Only fills the views found by bindViews, so it is cheap to rerun after each dialog result.
+	public void initView() {
 		// The row is clickable only when a device was found, because the dialog reads the device's
 		// current alias.
 		if (_smartDevice != null) l_alias.setOnClickListener(row_ClickListener);
